Lists of files show just the bare name, so two files with the same name in different folders look identical until the user hovers over each one. Let a screen opt in to seeing each entry's parent folder beside its name. Lists that don't ask for it must look as they do now.

The label text for a File value is only file.getName(), or file.toString() when a directory has an empty name. The folder appears solely in the tooltip, through file.getAbsolutePath(). With /data/north/plan.xml and /data/south/plan.xml in one list, both rows read plan.xml, and the user has to hover over each to choose the right one. The information is already in the File being rendered; it just never reaches the visible text.

I make this a setting on the renderer, off by default, next to the selection type, which is already configured through a setter. Always showing the folder would widen every existing list and change its text. Showing it only when another row has the same name is tempting, but it means scanning the model for every painted cell, and a row's text would change as its neighbours come and go. A plain switch is predictable. The licence package has a tooltip cell renderer that relies on this class; it probably extends it, and with the default it gets the same text as today.

With the setting on, the two rows read plan.xml (/data/north) and plan.xml (/data/south). With it off, both still read plan.xml. I use getParent(), so the folder appears as the File was constructed; a relative sub/plan.xml gives plan.xml (sub), while the tooltip still holds the absolute path. A file system root, or a File built from a bare name, has a null parent and keeps its name alone, so no empty brackets or the word null can appear. The browse entry goes through a separate branch and is unaffected.

The setter does not repaint anything, so a screen should set it before handing the renderer to its list. The class comment says only names are shown, which stops being the whole truth, so it needs to mention the option. A test should pin down the text with the setting off and on for a file with a parent, the text for a parentless File with it on, and the unchanged tooltip in each case.

@@ -16,7 +16,7 @@
 
 /**
  * Custom swing default list cell renderer for file lists. Models containing file objects are rendered to show only
- * file or folder names. Full file paths are saved to tooltips.
+ * file or folder names, optionally followed by the parent folder. Full file paths are saved to tooltips.
  */
 public class FileListCellRenderer extends DefaultListCellRenderer {
 
@@ -49,6 +49,18 @@
 
     /** Current selection type */
     protected FileSelector.SelectionType selectionType = FileSelector.SelectionType.FILE_SELECTION;
+
+    /** True when the parent folder is shown after the name. */
+    private boolean parentFolderShown = false;
+
+    /**
+     * Set whether the parent folder is shown after the name of each file or folder. Off by default.
+     * 
+     * @param parentFolderShown True to show the parent folder, false to show only the name.
+     */
+    public void setParentFolderShown(final boolean parentFolderShown) {
+        this.parentFolderShown = parentFolderShown;
+    }
 
     /**
      * Set selection type.
@@ -88,6 +100,11 @@
                     fileName = file.toString();
                 }
 
+                // File system roots and bare file names have no parent to show.
+                if (parentFolderShown && file.getParent() != null) {
+                    fileName = fileName + " (" + file.getParent() + ")";
+                }
+
                 label.setText(fileName);
                 label.setToolTipText(file.getAbsolutePath());
             } else if (browseItem.equals(value)) {
